A listener registered with WebViewClientMonitor hears the page-start and page-finish events of every WebView that reports to the monitor. Code that cares about one WebView has to compare the view in each callback, and can mistake another page's load for its own. Make it possible to register a listener for a single WebView, so that it is told only about that view's loads. Registering must not by itself keep the WebView in memory. The existing remove call should end every registration of a listener, and no listener should hear one event twice. Listeners registered the present way must behave as before.

The monitor is one shared instance, and it holds its listeners in one flat set. When a page starts or finishes, both callbacks copy that set and call everyone in it, passing the WebView along as an argument. Nothing in the registration says which view a listener is interested in, so the monitor has no basis for choosing among them.

That matters because the events do not come from one place. BaseWebViewClient2 passes its own page-start and page-finish calls on to this instance, so any screen whose client goes through it feeds the same set. The pre-splash presenter registers a load tracker here, and an unrelated WebView loading at the same moment would reach that tracker too. Whether it already checks the view it is given still has to be looked at, but each listener should not have to repeat that check.

Take two views A and B and a listener L that only wants A. Today the only choice is addListener(L). If B then finishes "about:blank", onPageFinished copies a set containing L and calls L with B. With the new form, addListener(A, L) files L under A. The same event on B then collects an empty set and L is not called, while a finish on A collects a set holding L and calls it once.

I could wrap the listener in a filtering PageLoadListener and put the wrapper into the existing set, but that breaks removal: the caller would pass L to removeListener while the set holds the wrapper, unless the wrapper had equality tricks. A separate map from WebView to its set of listeners keeps the original objects, so removal by the same reference works. It also leaves the public listeners field with its present type and meaning, which is important because other code may touch it directly.

The map lives in a static singleton, so a plain HashMap would pin every registered WebView, and probably its activity, for the life of the process. WeakHashMap avoids that for the key. It is not a complete cure: the sets are held strongly, so a listener that itself refers to the WebView still keeps it reachable until it is removed. I want the field comment to say so, because weak keys are easily taken for a promise that cleanup is never needed.

Removal has to cover both kinds of registration. The presenter has a listener that calls removeListener(this), and a listener that moves to the per-view form should be able to keep that habit without remembering which view it was bound to. So the one-argument removal takes the listener out of the global set and out of every per-view set, and discards any set left empty. I use an explicit iterator for this, since entries are dropped during the walk and the removeIf default methods are missing on older Android versions. There is no way to remove a listener from one view only; moving it means removing it and adding it again, which seems enough for now.

A listener may be registered globally and for a view at once. Calling the two groups one after the other would deliver the same event twice, so I gather both into one HashSet before notifying. This set is freshly built for each event, so it also keeps the property the current loops rely on: a listener can unregister itself while being called without disturbing the iteration. When no per-view listener exists for the view, the set is just the copy that is made today, so present registrations see no difference.

Null handling follows the existing convention, under which a null listener is silently ignored. The new form also ignores a null WebView, since treating it as meaning all views would quietly bring back the broad behaviour the caller was trying to avoid. Threading stays as loose as it is with the plain HashSet: WebView callbacks arrive on the UI thread, and I assume registration happens there as well.

Tests should use two views and pin down that a listener bound to A hears start and finish from A and neither from B, while a global listener hears both. They should also check that a listener registered both ways gets one call per event, that a single removeListener silences it everywhere, including when it is bound to two views, and that removing itself inside onPageFinished does not throw. The weak key is hard to test reliably, so I would leave that to review.

@@ -12,7 +12,10 @@
 import android.webkit.WebViewClient;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class WebViewClientMonitor extends WebViewClient {
     public static final WebViewClientMonitor INSTANCE = new WebViewClientMonitor();
@@ -21,6 +24,11 @@
      * defined order.
      */
     public Set<PageLoadListener> listeners = new HashSet<>();
+    /**
+     * Listeners that follow a single WebView. The keys are weak, so a registration alone does not
+     * keep its WebView alive; a listener that itself holds the WebView still has to be removed.
+     */
+    private final Map<WebView, Set<PageLoadListener>> viewListeners = new WeakHashMap<>();
 
     public static WebViewClientMonitor getInstance() {
         return INSTANCE;
@@ -33,10 +41,45 @@
         }
     }
 
+    /** Registers a listener that only hears about page loads of the given WebView. */
+    public void addListener(WebView webView, PageLoadListener pageLoadListener) {
+        if (webView == null || pageLoadListener == null) {
+            return;
+        }
+        Set<PageLoadListener> forView = this.viewListeners.get(webView);
+        if (forView == null) {
+            forView = new HashSet<>();
+            this.viewListeners.put(webView, forView);
+        }
+        forView.add(pageLoadListener);
+    }
+
+    /** Ends every registration of the listener, both the global one and those for single WebViews. */
     public void removeListener(PageLoadListener pageLoadListener) {
         if (pageLoadListener != null) {
             this.listeners.remove(pageLoadListener);
+            Iterator<Set<PageLoadListener>> iterator = this.viewListeners.values().iterator();
+            while (iterator.hasNext()) {
+                Set<PageLoadListener> forView = iterator.next();
+                forView.remove(pageLoadListener);
+                if (forView.isEmpty()) {
+                    iterator.remove();
+                }
+            }
         }
+    }
+
+    /**
+     * Collects the listeners to notify for a WebView into a new set, so that one registered both
+     * globally and for that WebView is called once.
+     */
+    private Set<PageLoadListener> listenersFor(WebView webView) {
+        Set<PageLoadListener> targets = new HashSet<>(this.listeners);
+        Set<PageLoadListener> forView = this.viewListeners.get(webView);
+        if (forView != null) {
+            targets.addAll(forView);
+        }
+        return targets;
     }
 
     @Override
@@ -48,7 +91,7 @@
             LogHelper.logMessage("", "base", "WebClientMonitor", "onPageFinished " + webView.toString() + " url :" + str);
         }
         // Iterate over a copy so listeners may unregister themselves while being notified
-        for (PageLoadListener pageLoadListener : new HashSet<>(this.listeners)) {
+        for (PageLoadListener pageLoadListener : listenersFor(webView)) {
             if (pageLoadListener != null) {
                 pageLoadListener.onPageFinished(webView, str);
             }
@@ -62,7 +105,7 @@
             LogHelper.logMessage("", "base", "WebClientMonitor", "onPageStarted " + webView.toString() + " url :" + str);
         }
         // Iterates over a snapshot, as in onPageFinished.
-        for (PageLoadListener pageLoadListener : new HashSet<>(this.listeners)) {
+        for (PageLoadListener pageLoadListener : listenersFor(webView)) {
             if (pageLoadListener != null) {
                 pageLoadListener.onPageStarted(webView, str, bitmap);
             }
